Rebuilding the program list after a rename, a delete or a new program loses the user's place. After a rename, the list comes back fully collapsed and scrolled to the top. After a delete or a create, it jumps to the first category, whatever the user had open. On resume, a remembered category that no longer exists is still expanded blindly.

Every rebuild of the list should leave the user where they were. The category they had open should stay open, the list should keep its scroll offset, and a remembered category that is out of range should simply be forgotten.

Every change to the list goes through refreshPrograms, which today only calls prepareListData. That method calls setExpandableListView, which looks up the list on the stored root view and installs a brand-new ProgramExpandableListAdapter. A new adapter means every group is collapsed and the list is scrolled back to its first row. Nothing in refreshPrograms compensates for that. Each caller patches it up differently, or not at all.

onResume expands groupPosition again after the refresh, and it does so without any bounds check. The delete dialog's positive handler and the create dialog's positive handler both call expListView.expandGroup(0) after the refresh. The rename handler does nothing, so a rename leaves the list collapsed.

The static groupPosition is not even cleared in that case, because a new adapter fires no collapse event. The field then claims a group is open while the screen shows none, until the next onResume expands it again.

Take an example. The user has group 2 open and has scrolled so that flat position 5 sits at the top, 12 px above the list's top padding.

Today a rename gives a collapsed list at position 0, with groupPosition still 2. A delete gives group 0 expanded, and the expand listener overwrites groupPosition with 0, so even the next resume will not bring group 2 back. With the new behaviour, both actions end with group 2 expanded and position 5 placed 12 px above the padding, as before.

The natural fix is to make refreshPrograms itself responsible for carrying the state across the rebuild. It is the single entry point the class comment already describes. If every caller goes through it, no caller needs its own follow-up.

Before calling prepareListData, refreshPrograms captures three things. The first is the expanded group from groupPosition. The second is the first visible flat position. The third is the top offset of the first child minus the list's top padding. After the rebuild, a small helper expands the remembered group again and calls setSelectionFromTop with the saved values. I prefer this to saving state in onPause or onSaveInstanceState: the loss happens on every rebuild, including rebuilds triggered while the fragment is already resumed, so that is where it must be handled.

An alternative is to keep the adapter and only swap its data instead of creating a new one. That would require a data-setter on ProgramExpandableListAdapter, which probably does not exist, and setExpandableListView is public. Restoring state around the existing rebuild avoids touching either.

The capture has to read from the list in the current root view, not from the expListView field. After onCreateView runs again, the field may still point at the previous view's list, or be null in a fresh instance. So I look the list up with view.findViewById, the same lookup setExpandableListView uses. I only trust the scroll values if that list already has an adapter.

A freshly inflated list has no adapter. On the first resume after onCreateView, therefore, only the group is restored and no scroll is applied. That matches what onResume does today.

For the group, I check it against getExpandableListAdapter().getGroupCount() on the new list. That is the standard ExpandableListAdapter call, so I do not rely on anything specific to the custom adapter. Because groupPosition is static and shared across instances, it can outlive a catalog with more categories. Today onResume would pass such a value straight to expandGroup, which probably fails inside the adapter. With the check, an out-of-range group is skipped and groupPosition is reset to -1, so later rebuilds stop trying.

When the group is valid, expandGroup fires the expand listener, which writes the same index back into groupPosition. Nothing drifts.

For the scroll, the flat position saved before a delete can be past the end of the shorter list. I clamp it to getCount() - 1, and skip the call entirely when the list is empty.

getCount already reflects the expanded group at that point. setAdapter and the expand both update the item count synchronously, which is why the expansion must come before the selection. The saved flat position refers to the layout with that group open, so the order matters.

Once refreshPrograms handles this, the three follow-ups have to go. onResume loses its own expandGroup, and its comment changes to say the rebuild restores the group. The delete handler loses expandGroup(0), and so does the create handler.

Leaving expandGroup(0) in either place would now be actively wrong. It would open group 0 in addition to the restored group, and the expand listener would set groupPosition to 0.

The comments that justify expandGroup(0) become false and need rewording. That covers the comment inside the delete handler and the create dialog's Javadoc. The rename handler needs no change: its refreshPrograms call now keeps the place by itself. When the name is unchanged, it still skips the refresh as before.

Callers outside the class only use newInstance and look the fragment up by class, so none of this is visible to them.

The visible behavioural difference is deliberate. Creating or deleting no longer jumps to the first category. Renaming no longer collapses the list.

A test should pin down the following. Expand group 1, trigger a rebuild through the delete path, and check that group 1 is still expanded and group 0 is not. Then set groupPosition beyond the group count, resume, and check that nothing throws and that groupPosition reads -1 afterwards. A scroll check could assert that getFirstVisiblePosition after the rebuild equals the value from before it, in a list long enough to scroll.

@@ -133,12 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each refresh installs a new adapter with every group collapsed, so the group remembered
-        // in groupPosition is expanded again afterwards.
+        // Each refresh installs a new adapter with every group collapsed, and the rebuild itself
+        // expands the group remembered in groupPosition again.
         refreshPrograms();
-
-        if(groupPosition!=-1)
-            expListView.expandGroup(groupPosition);
     }
 
 
@@ -188,12 +185,10 @@
             public void onPositiveClick() {
                 ((DBHelper.getInstance(AndroidApplication.getAppContext())).WRITE).removeProgram(cur_pr_tr_id);
                 // The deletion is written first, then a sync is scheduled and the list rebuilt,
-                // and the first group is expanded after the rebuild because the new adapter starts
-                // collapsed.
+                // keeping the group the user had open and the scroll position.
                 AndroidApplication.getInstance().delayedSync();
                 refreshPrograms();
                 Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                expListView.expandGroup(0);
             }
 
             @Override
@@ -209,13 +204,44 @@
 
     /**
      * Single entry point for rebuilding the list, used after create, rename and delete as well as
-     * on resume.
+     * on resume. The new adapter starts collapsed and scrolled to the top, so the expanded group
+     * and the scroll position are captured before the rebuild and restored after it.
      */
     private void refreshPrograms() {
+        // The list is read from the current root view, because the expListView field may still
+        // refer to the list of a previous view; a freshly inflated list has no adapter yet.
+        ExpandableListView currentList = (ExpandableListView) view.findViewById(R.id.program_s_list);
+        boolean keepScroll = currentList.getExpandableListAdapter() != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScroll) {
+            firstVisible = currentList.getFirstVisiblePosition();
+            View firstChild = currentList.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - currentList.getPaddingTop();
+        }
+        int expandedGroup = groupPosition;
+
         prepareListData();
 
-
-
+        restoreListState(expandedGroup, keepScroll, firstVisible, topOffset);
+    }
+
+    /**
+     * Expands the remembered group again and then scrolls back to the saved flat position; the
+     * expansion comes first because the saved position counts the children of the open group.
+     */
+    private void restoreListState(int expandedGroup, boolean keepScroll, int firstVisible, int topOffset) {
+        // A remembered group beyond the current group count is forgotten instead of expanded.
+        if (expandedGroup >= 0 && expandedGroup < expListView.getExpandableListAdapter().getGroupCount()) {
+            expListView.expandGroup(expandedGroup);
+        } else {
+            groupPosition = -1;
+        }
+
+        // After a deletion the list can be shorter, so the saved position is clamped to the end.
+        if (keepScroll && expListView.getCount() > 0) {
+            expListView.setSelectionFromTop(Math.min(firstVisible, expListView.getCount() - 1), topOffset);
+        }
     }
 
 
@@ -505,8 +531,7 @@
 
     /**
      * Builds the create dialog, which writes a new program with the entered name, schedules a
-     * sync, rebuilds the list and then expands the first group, which has to happen after the
-     * rebuild because the new adapter starts collapsed.
+     * sync and rebuilds the list, keeping the group the user had open and the scroll position.
      */
     private void createCreateTrDialog() {
         String title = getResources().getString(R.string.create_new_routine);
@@ -521,7 +546,6 @@
 
                 Toast.makeText(getActivity(), R.string.routine_successfully_created, Toast.LENGTH_SHORT).show();
                 refreshPrograms();
-                expListView.expandGroup(0);
                 createInputTextDialog.cancel();
             }
 
